Reading the typed message in the chat bar goes through a private getter that also wipes the field, so the send tap hides a side effect behind an innocent name. Make the send path plain to read, with sending, clearing and the blank-text toast behaving as now.

The send branch for llvBtnLucky calls getInputContent and decides inside an also block whether to toast or to pass the text to showMessage. The name getInputContent promises a read, yet the function clears edtInputMsg before returning. The branch has to carry a comment about that clearing because the call itself gives no hint of it. The function also guards with isNullOrEmpty, then reads the text again and falls back to an empty string. That fallback adds nothing: empty text already gives an empty string through toString. Null text is not rescued either, since the clear call right after would fail on it.

I prefer to do the read and the clear directly in the send branch and drop the helper. It is private, and the send branch is probably its only user, which a quick search of the class should confirm. Renaming it to admit the clearing would be honest too, but would still leave a jump to another function for two short statements. With the text in a local, the also wrapper goes as well and the blank check becomes an ordinary if.

The order matters and must stay: copy the text, clear the field, then toast or send. Typing "hi" gives "hi" from the helper today, an empty field and showMessage("hi"); the new lines give the same. Three spaces come back unchanged today, fail isBlank and lead to the toast with the field emptied, and that holds afterwards. An empty field takes the fallback today and toString afterwards, and both end in the toast. With no callBack set, the text is still cleared and dropped.

The editor action handler sends by calling callOnClick on llvBtnLucky, so it keeps reaching this same branch and needs nothing new. A test should pin three inputs, normal text, whitespace only and empty, checking each time that the field ends up empty and that showMessage is called only for the first, with its exact text.

@@ -219,14 +219,14 @@
             }, 100)
 
         } else if (v == binding.llvBtnLucky) {
-            // getInputContent clears the field in both branches, so blank text is cleared as well
-            // as triggering the toast.
-            getInputContent().also {
-                if (it.isBlank()) {
-                    JsonUtils.showToast(2131952534)
-                } else {
-                    callBack?.showMessage(it)
-                }
+            // The field is cleared before the check, so blank text is cleared as well as
+            // triggering the toast.
+            val content = binding.edtInputMsg.text.toString()
+            binding.edtInputMsg.text.clear()
+            if (content.isBlank()) {
+                JsonUtils.showToast(2131952534)
+            } else {
+                callBack?.showMessage(content)
             }
         }
     }
@@ -239,12 +239,4 @@
         this.chatType = chatType
         refreshButtons()
     }
-
-    private fun getInputContent(): String {
-        // Returns an empty string for null or empty text. Whitespace-only text is returned as is
-        // and rejected by isBlank in onClick.
-        val inputStr = if (!binding.edtInputMsg.text.isNullOrEmpty()) binding.edtInputMsg.text.toString() else ""
-        binding.edtInputMsg.text.clear()
-        return inputStr
-    }
 }
